The tag legend page lets the user tap its confirm button at once, even when part of the tag list is still below the visible area. The only sign that more tags follow is the state of the wrapper, which is easy to miss. Callers that open the page need a way to request that confirming becomes possible only after the list has been scrolled to its end. A list that fits without scrolling must not block the user, and reaching the end once must be enough, including after the screen is recreated. Callers that request nothing keep today's behaviour.

The click listener in `onViewCreated` calls `presenter.close()` unconditionally, and nothing there touches the enabled state of the button. The fragment already knows whether tags remain below, because `onScrolled` sets `binding.wrapper.isSelected` from `binding.recycler.canScrollVertically(1)`. That knowledge only drives a visual cue, though. A caller that wants the legend to be read before it is dismissed has no way to say so, since `newInstance` accepts only a day.

I make this an opt-in parameter of `newInstance` with a default of `false`. `TimeslotsTagInfoScreen` calls `newInstance(day)`, so that call has to keep compiling and keep producing a page whose button works immediately. The flag goes into the fragment's arguments next to the date, because arguments survive recreation by the system and a plain property set by the factory does not. I write it with `requireArguments().putBoolean` after `withArgument` has stored the date. A second `withArgument` call might replace the first bundle instead of extending it, and I would have to check that helper before relying on it.

One alternative is to leave the button enabled and let a tap scroll the list down while more tags remain. That gives one button two meanings, and its text comes from the presenter, so the label would probably not match the first meaning. Another is to ignore the tap inside the click listener, but then the button looks active and does nothing. Disabling it uses the standard view state, which accessibility services also report. The rule stays in the fragment rather than the presenter because it depends purely on scroll geometry.

The end test reuses `canScrollVertically(1)`, so the button unlocks under the same condition that clears the wrapper's selected state. On its own that check is not enough, because an empty `RecyclerView` cannot scroll down either. Without a guard, the button would unlock before any tag is on screen. I therefore also require `childCount` to be above zero, which means that rows really are laid out. The consequence is that a list that stays empty keeps the button disabled when the option is on, and the comment on the option says so.

Timing needs care for short lists. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a list that fits normally reaches the check without any gesture. That callback does not cover a layout in which the same rows stay visible but the available height grows. The last row could then become fully visible with nothing left to scroll and no callback to unlock the button. A layout change listener on the recycler runs the same check in that case. I leave the wrapper's selected state where it is, since its behaviour is not part of this request.

Reaching the end has to be remembered. If the button simply followed the scroll position, it would become disabled again when the user scrolled back up to reread a tag. The `endReached` property only ever goes from `false` to `true`. It lives in the fragment, so it outlasts a recreated view, and `onSaveInstanceState` stores it for a recreated fragment. When restoring, I combine the saved value with the current one, so that a missing bundle cannot clear a flag that the same instance already holds.

Take a legend of 20 rows of which 8 fit on the screen. At present, a tap closes the page right after it opens, while `canScrollVertically(1)` is still `true`. With the option on, `childCount` is positive but the list can scroll down, so `endReached` stays `false` and the button is disabled. Once row 20 is fully in view, `canScrollVertically(1)` returns `false`, the button is enabled, and it stays enabled if the user returns to row 1.

Now take 3 rows that all fit. The first layout that contains them gives a positive `childCount` and no room to scroll, so the button is enabled without a gesture. With the option off, `updateButtonEnabled` returns before it reads the list or changes the button, for 3 rows and for 20 alike.

Tests should pin down both defaults and transitions. `newInstance(day)` should leave the button enabled even with a long list. With the option on, a long list should start disabled, unlock at the end, and remain unlocked after scrolling up and after recreation. A short list should unlock by itself, and an empty one should not. The comment about the local binding copy also needs to mention the layout callback, because that callback captures the same copy.

@@ -2,7 +2,8 @@
  * Shows the tag legend for one day as a bottom-panel page: a scrolling list of tags and a confirm
  * button. The fragment reads the day from its arguments, and the Moxy presenter builds the rows
  * and button text and pushes them through showItems and showButtonText. A button tap goes back to
- * the presenter's close.
+ * the presenter's close. A caller can ask for the button to stay disabled until the list has been
+ * scrolled to its end.
  */
 package com.zenberel.delivery.ui.timeslots.taginfo
 
@@ -32,6 +33,19 @@
         get() = requireArguments().getSerializable(ARG_DATE) as LocalDate
 
     /**
+     * Whether the button waits for the end of the list. While this is set, an empty list keeps the
+     * button disabled.
+     */
+    private val confirmAfterEnd: Boolean
+        get() = requireArguments().getBoolean(ARG_CONFIRM_AFTER_END)
+
+    /**
+     * Set once the end of the list has been on screen and never cleared, so scrolling back up does
+     * not disable the button again.
+     */
+    private var endReached = false
+
+    /**
      * Held by the fragment rather than the view, so items already submitted stay in it when the
      * view is recreated.
      */
@@ -52,12 +66,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The local copy lets the click and scroll callbacks below capture this view's binding
-        // instead of reading the delegate each time they fire.
+        // The local copy lets the click, layout and scroll callbacks below capture this view's
+        // binding instead of reading the delegate each time they fire.
         val binding = binding
+        endReached = endReached || savedInstanceState?.getBoolean(STATE_END_REACHED) == true
         binding.button.setOnClickListener { presenter.close() }
         binding.recycler.adapter = adapter
         releaseAdapterWithView(binding.recycler)
+        updateButtonEnabled(binding)
+        // A layout can bring the end into view without changing which rows are visible, and
+        // onScrolled is not called then
+        binding.recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateButtonEnabled(binding)
+        }
         binding.recycler.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             }
@@ -65,16 +86,39 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Selected while the list can still be scrolled further down
                 binding.wrapper.isSelected = binding.recycler.canScrollVertically(1)
+                updateButtonEnabled(binding)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_END_REACHED, endReached)
+    }
+
+    private fun updateButtonEnabled(binding: TimeslotsTagInfoFragmentBinding) {
+        if (!confirmAfterEnd) return
+        // A list without rows cannot scroll either, but its end has not been seen
+        if (binding.recycler.childCount > 0 && !binding.recycler.canScrollVertically(1)) {
+            endReached = true
+        }
+        binding.button.isEnabled = endReached
     }
 
     companion object {
 
         private const val ARG_DATE = "args.day"
+        private const val ARG_CONFIRM_AFTER_END = "args.confirm_after_end"
+        private const val STATE_END_REACHED = "state.end_reached"
 
-        fun newInstance(day: LocalDate): TimeslotsTagInfoFragment {
-            return TimeslotsTagInfoFragment().withArgument(ARG_DATE, day)
+        /**
+         * With confirmAfterEnd set, the button stays disabled until the list has been scrolled to
+         * its end; a list that fits on screen enables it right away.
+         */
+        fun newInstance(day: LocalDate, confirmAfterEnd: Boolean = false): TimeslotsTagInfoFragment {
+            return TimeslotsTagInfoFragment().withArgument(ARG_DATE, day).apply {
+                requireArguments().putBoolean(ARG_CONFIRM_AFTER_END, confirmAfterEnd)
+            }
         }
     }
 }
